The restart check covers only a phone whose SMS code was confirmed. Nothing pins down that a phone still waiting for its code stays unvalidated, before and after the app restarts. Cover that, so that an abandoned validation can never pass for a finished one.

The restart section here builds a second component graph with AppComponentImpl.create(application), takes its userManager and expects the token and the name "Anna Berg" to come back, with the restored user counting as validated without another SMS. That is the positive half only. If the manager stored the user as soon as validation was initiated and treated any stored user as validated, these expectations would still hold, because the phone here really is confirmed.

The missing half is a case that stops after initiatePhoneValidation. I give it its own number, 20304052, and never call confirmPhoneValidation. With 20304052 pending, isPhoneValidationInProgress should be true and isValidatedPhoneAvailable false, and a manager from a fresh graph should also report isValidatedPhoneAvailable as false. Asserting the in-progress flag first matters: without it the case could pass merely because initiating did nothing at all.

Both cases now need the same simulated restart, so I move the creation of the new graph into a small private helper, userManagerAfterRestart, and let the confirmed case use it too. It evaluates the same expression as before, so that case gets the same kind of manager and its expectations on the token and the name stand. Repeating the expression would also work, but then the two cases could drift apart in what they mean by a restart, and their contrast is the point. Calling the property again on the first manager would not do, since that says nothing about what was written to storage.

I leave two things unasserted on purpose. Whether the restarted manager still reports a validation in progress is a design choice I have not settled from this code, and reading phoneAccessToken without a confirmed phone may give null or may fail, which still has to be checked. The validated flag is the answer that matters, and it should be false under either design. I expect the current manager to satisfy the new case, but that has to be confirmed by running it.

@@ -77,13 +77,29 @@
         // The manager keeps the same token that it returned in the user info.
         assertEquals(token, userManager.phoneAccessToken)
 
-        // A new component graph, as after a restart, reads the user data back from storage
-        val restarted = AppComponentImpl.create(application).userManager
+        // The user data is read back from storage
+        val restarted = userManagerAfterRestart(application)
         assertEquals(token, restarted.phoneAccessToken)
         assertEquals("Anna Berg", restarted.userInfo?.name)
         // The restored user counts as validated without another SMS.
         assertTrue(restarted.isValidatedPhoneAvailable)
     }
+
+    @Test
+    fun doesNotCountAnUnconfirmedPhoneAsValidatedAfterARestart() {
+        val application = (RuntimeEnvironment.getApplication() as BookingApplication)
+        val userManager = application.app.userManager
+        // The code for this number is never confirmed, as when the user leaves the app halfway.
+        userManager.initiatePhoneValidation(NoSmsRetriever(), "45", "20304052", "Anna Berg").await()
+        assertTrue(userManager.isPhoneValidationInProgress)
+        assertFalse(userManager.isValidatedPhoneAvailable)
+
+        assertFalse(userManagerAfterRestart(application).isValidatedPhoneAvailable)
+    }
+
+    /** The user manager of a new component graph, as the app has it after a restart. */
+    private fun userManagerAfterRestart(application: BookingApplication) =
+        AppComponentImpl.create(application).userManager
 
     @Test
     fun keepsACardAddedWhileThePhoneKeyIsChecked() {
